The onboarding tests never exercise a user who has answered before. The repository they run on always reports no earlier holiday types and no earlier destinations, so a step that lost or ignored a stored answer would go unnoticed. Let a test state which holiday types and destinations are already on record, with nothing on record as the default. Then cover three cases: a stored holiday type is preselected and saved in edit mode, a stored holiday type that the user clears is treated as no answer, and a stored destination is saved without a new pick.

The repository object in this test class answers `getHolidayTypes()` and `getDestinations()` with a constant `null`. The comment above them says what follows from that: no earlier answers are on record, and each step starts with nothing selected. That is a sensible default for a first visit. It also means that no test can describe a returning user, because there is no way to make those two getters return anything else.

That gap matters most for edit mode, where a user normally comes back to change something already answered. If the code that builds a step's UI model stopped reading the stored ids, the user would open the page with everything cleared. With both getters fixed at `null`, a correct step and a step that ignores storage look exactly the same to these tests.

The smallest useful option is a pair of nullable properties on the test class, `storedHolidayTypes` and `storedDestinations`, which the two getters return. Both start as `null`, so a test that does not set them gets the same value from the getters as it gets today. They sit next to `savedHolidayTypes` and `savedDestinations`, which makes the direction of each clear: the stored properties go into the view model, and the saved lists record what comes out.

I consider passing the stored answers as parameters of the `viewModel` helper instead. The repository is a property of the test class, though, so the helper would have to copy its arguments into shared state before constructing anything. Building a second repository object with the getters overridden is the other candidate, and the sign-in test probably does something close to that for its own needs. For three tests it would repeat the same wrapper, while a plain property takes one assignment.

Timing is the one trap. The first step seems to be built as soon as the view model exists, since the tests read `stateFlow.value` straight after the `viewModel()` call. A stored answer assigned after that call would probably arrive too late and leave the step empty. I therefore state in the KDoc of the new properties that they must be set before the view model is built, and each new test makes the assignment its first statement. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

For the edit case, take `storedHolidayTypes = listOf("beach")`. Under the present lines `getHolidayTypes()` returns `null` whatever the test wants, so the beach option starts with `selected.value` false and a save without a click has nothing to store. With the property in place the getter returns `["beach"]`, and the option should start with `selected.value` true. The test asserts that first, then calls `onSave` without touching the selection and expects `savedHolidayTypes` to equal `[["beach"]]`, followed by the edit confirmation as the last message.

That test relies on an unchanged edit page still being written back. I think this is probably how the view model works, because saving the page is the natural meaning of `onSave`, but a shortcut that skips unchanged answers is conceivable and has to be checked against the view model. Checking the selection before the save keeps the two questions apart: if the first assertion fails, the stored answer never reached the step, and if only the later one fails, the save is the part to look at.

The second case is the opposite one. The stored type is beach again, but the user clears it and then saves. The step should now count as unanswered: one `holidayTypesInvalid` message, still a `HolidayTypesUiModel`, and an empty `savedHolidayTypes`. This guards against a validation that falls back to the stored ids when the visible selection is empty, which would let the user move on with an answer they have just removed. The test also asserts that beach is selected before clearing it, because otherwise it would pass even if the stored answer were ignored altogether.

The third case covers destinations, which reach the repository by another path. With `storedDestinations = listOf("le_sydney")`, the present getter would still return `null`, and the step would open without a destination. With the new property it returns `["le_sydney"]`, the step should carry that destination already, and `onSave` should record `[["le_sydney"]]` without the search sheet being involved. The recorded list also shows a duplicate, either as a second inner list or as a repeated id.

I put hotel brands after destinations in that test, so that there is a next step to observe. Reaching a `HotelBrandsUiModel` with an empty `warnings` list shows that the stored destination satisfied validation. With destinations as the only question, the flow would presumably just end, and the test would say less about why.

I leave hotel brands and occupancies at `null`. Occupancies come with a group size, and how a stored list of them maps back to a chosen group is a separate question that I do not want to settle by guessing in a fixture. The comment above the getters has to change accordingly: it can no longer claim that every getter returns `null`, so it should say which two follow the test's properties and which two stay empty.

The comment at the top of the class needs the same care. It says that each test changes the shown step's UI model, which `stepWithoutSelectionWarnsAndStays` already does not do, and two more tests will now save a stored answer exactly as it was loaded. I reword it to mention the earlier answers and to allow for a step that is left alone. Nothing outside this test class is affected, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests TravelPreferenceViewModel's step flow with a TravelPreferenceRepository object that serves
  * five fixed questions and records each save in a list. A helper builds the view model for a mode
  * and an ordered list of question types, then idles the main looper so the first step is already
- * in stateFlow. Each test changes the shown step's UI model, calls onSave, idles the looper again
+ * in stateFlow. A test may set stored holiday types or destinations before that, as answers given on
+ * an earlier visit. Each test changes the shown step's UI model, or leaves a stored answer as it
+ * was loaded, calls onSave, idles the looper again
  * and checks the recorded saves, the snackbar messages collected in warnings, and which UI model
  * comes next. The last test builds TravelPreferencePromptLabelViewModel on the same repository to
  * check a signed-in user's link text.
@@ -77,6 +79,12 @@
     private val savedHolidayTypes = mutableListOf<List<String>>()
     private val savedOccupancies = mutableListOf<List<Occupancy>>()
     private val savedDestinations = mutableListOf<List<String>>()
+    /**
+     * Ids the repository reports as answered earlier; null means nothing is on record. Set them
+     * before building the view model, because the first step is built right away.
+     */
+    private var storedHolidayTypes: List<String>? = null
+    private var storedDestinations: List<String>? = null
     private val luxNavController = LuxNavController(Moshi.Builder().build(), context, unused<SearchNavigator>())
 
     /**
@@ -110,10 +118,11 @@
                     AlertsQuestion(AlertsQuestion.Content("Alerts?", null, 3)),
                 )
             )
-        // Every getter returns null, so no earlier answers are on record and each step starts with
-        // nothing selected.
-        override suspend fun getHolidayTypes(): List<String>? = null
-        override suspend fun getDestinations(): List<String>? = null
+        // Holiday types and destinations come from the stored properties above, which are null
+        // unless a test sets them. Hotel brands and occupancies are never on record, so those
+        // steps always start with nothing selected.
+        override suspend fun getHolidayTypes(): List<String>? = storedHolidayTypes
+        override suspend fun getDestinations(): List<String>? = storedDestinations
         override suspend fun getHotelBrands(): List<String>? = null
         override suspend fun getOccupancies(): List<com.bravaren.core.domain.model.Occupancy>? = null
         override suspend fun saveHolidayTypes(holidayTypes: List<String>, trigger: UpdateTrigger) {
@@ -193,6 +202,25 @@
     }
 
     @Test
+    fun clearedStoredHolidayTypeWarnsAndStays() {
+        storedHolidayTypes = listOf("beach")
+        val viewModel = viewModel()
+        val holidayTypes = viewModel.stateFlow.value as HolidayTypesUiModel
+        val beach = holidayTypes.allItems.value.items.single()
+        // The stored answer has to be selected first, or clearing it would prove nothing.
+        assertTrue(beach.selected.value)
+        beach.selected.value = false
+
+        viewModel.onSave()
+        ShadowLooper.idleMainLooper()
+
+        // The stored answer does not stand in for the cleared one: the step counts as unanswered.
+        assertEquals(listOf<CharSequence>(resources.holidayTypesInvalid), warnings)
+        assertTrue(viewModel.stateFlow.value is HolidayTypesUiModel)
+        assertTrue(savedHolidayTypes.isEmpty())
+    }
+
+    @Test
     fun selectedStepIsSavedAndTheNextOneShown() {
         val viewModel = viewModel()
         val holidayTypes = viewModel.stateFlow.value as HolidayTypesUiModel
@@ -221,6 +249,21 @@
 
         assertEquals(listOf(listOf("beach")), savedHolidayTypes)
         // In edit mode the last snackbar message is the editSaved confirmation.
+        assertEquals(resources.editSaved, warnings.last())
+    }
+
+    @Test
+    fun editStartsWithTheStoredHolidayTypeAndSavesIt() {
+        storedHolidayTypes = listOf("beach")
+        val viewModel = viewModel(TravelPreferenceMode.Edit)
+        val holidayTypes = viewModel.stateFlow.value as HolidayTypesUiModel
+        // Selected from the stored ids, without any click.
+        assertTrue(holidayTypes.allItems.value.items.single().selected.value)
+
+        viewModel.onSave()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(listOf("beach")), savedHolidayTypes)
         assertEquals(resources.editSaved, warnings.last())
     }
 
@@ -273,6 +316,22 @@
     }
 
     @Test
+    fun storedDestinationIsSavedWithoutANewPick() {
+        storedDestinations = listOf("le_sydney")
+        // Hotel brands follow, so that there is a next step to observe.
+        val viewModel = viewModel(questions = listOf(TravelPreferenceType.Destinations, TravelPreferenceType.HotelBrands))
+        assertTrue(viewModel.stateFlow.value is DestinationsUiModel)
+
+        viewModel.onSave()
+        ShadowLooper.idleMainLooper()
+
+        // The stored destination answers the step on its own and is saved exactly once.
+        assertEquals(listOf(listOf("le_sydney")), savedDestinations)
+        assertTrue(viewModel.stateFlow.value is HotelBrandsUiModel)
+        assertTrue(warnings.isEmpty())
+    }
+
+    @Test
     fun aSignedInUserWithoutPreferencesIsNotAskedToSignInOnTheColumns() {
         // Built on the same repository, with login status and the preferences flow overridden.
         val labels = TravelPreferencePromptLabelViewModel(
